The poll tests only ever choose an option as part of a full vote, with Submit tapped straight after. Nothing covers a user who taps an option and then leaves the question. We want a test that such a choice is not stored as a vote, that the question opens unanswered next time, and that the earlier tap is not remembered. Otherwise an accidental tap could count unnoticed.

The vote helper does two user actions in one go: it taps the option row and then immediately taps rl_PollDetail_submit. A test built on it can say what a submitted choice leads to, but it has no moment between the tap and the submit at which to look at anything. If PollDetail began sending the vote on the row tap itself, a test going through vote would most likely still end up with the same stored option and the same result rows, so the fault would go unseen.

What I need is the tap on its own. I take the first half of vote into a small helper, choose, which finds the resView_PollDetail list, clicks the row and answers the list, and vote calls it before tapping Submit. I could repeat the row click inside the new test, but sharing it has a real advantage: a test that expects nothing to happen passes trivially if its tap never lands. With the tap shared, the tests that do vote also prove that this same click selects an option. The behaviour of vote stays as it is, since the clicks and the wait come in the same order.

Take "Closing panel" on the keynote question as an example. Under the present lines, passing it to vote taps the row, submits, and waits until the list has a PollResultAdapter with three items, so a vote is the only outcome available. With choose the sequence stops after the tap. After one second of idling, votes("1", user) should be empty and the list should still have its PollOptionsAdapter. The wait matters, because a vote sent by mistake may reach the backend a little later, and checking at once could miss it.

Leaving is the second half of the case. The test finishes the page and opens the same question again, where the adapter should again be PollOptionsAdapter and not the results. That alone does not show that the tap is forgotten, since a remembered selection would sit in the same adapter. So the test then taps Submit without choosing anything: the select_options toast should appear and the user's votes should still be empty. If the old choice survived, this submit would probably store "Closing panel" instead. I prefer this to inspecting the check image of the row, because it pins what the user would actually suffer from and does not depend on which drawable an unselected row has.

The test signs up its own user, so the empty vote list is about that user only. It also never completes a vote, which means it leaves the counts of the keynote poll alone and cannot disturb another test that reads them, whether or not the backend is reset between tests. The return-to-poll flow has a similar case, a changed choice that is abandoned after an earlier vote, but that one starts from a stored vote and I leave it out here.

@@ -48,10 +48,16 @@
         return detail;
     }
 
+    /** Taps the option without submitting it, and answers the list it is in. */
+    private static RecyclerView choose(PollDetail detail, String option) {
+        RecyclerView list = detail.findViewById(R.id.resView_PollDetail);
+        click(row(list, option, R.id.rl_PollOptionsAdapter_main));
+        return list;
+    }
+
     /** Taps the option, then Submit, and answers the result rows once they are shown. */
     private static RecyclerView vote(PollDetail detail, String option) {
-        RecyclerView list = detail.findViewById(R.id.resView_PollDetail);
-        click(row(list, option, R.id.rl_PollOptionsAdapter_main));
+        RecyclerView list = choose(detail, option);
         click(detail.findViewById(R.id.rl_PollDetail_submit));
         // The submit answer swaps the adapter later, so the wait checks for both the result
         // adapter and its three rows. The 200 ms afterwards lets those rows lay out.
@@ -116,6 +122,26 @@
     }
 
     @Test
+    public void choiceLeftWithoutSubmitIsNotStored() throws Exception {
+        String user = AppHost.signUp();
+        PollDetail detail = poll("Which keynote did you enjoy most?");
+        RecyclerView options = choose(detail, "Closing panel");
+        // The tap alone must not vote. The wait gives a vote sent by mistake time to arrive.
+        AppHost.idleFor(1000);
+        assertTrue(votes("1", user).isEmpty());
+        assertTrue(options.getAdapter() instanceof PollOptionsAdapter);
+
+        detail.finish(); // leaves the question without Submit
+        PollDetail again = poll("Which keynote did you enjoy most?");
+        // The poll is still unanswered, so it opens on its options and not on the results.
+        assertTrue(((RecyclerView) again.findViewById(R.id.resView_PollDetail)).getAdapter() instanceof PollOptionsAdapter);
+        // The earlier tap is forgotten: Submit asks for a choice instead of sending the old one.
+        click(again.findViewById(R.id.rl_PollDetail_submit));
+        assertEquals(again.getString(R.string.select_options), ShadowToast.getTextOfLatestToast());
+        assertTrue(votes("1", user).isEmpty());
+    }
+
+    @Test
     public void returnToPollChangesTheVote() throws Exception {
         String user = AppHost.signUp();
         PollDetail detail = poll("Which workshop should run again next year?");
